When face data for a photo is already being fetched, asking for it again should cost almost nothing, because the running operation is simply handed back. Today every such request first creates a child logger for the photo and announces that an operation is being created, and only then finds the existing one. Make reuse cheap: do none of the preparation that only a new fetch needs. A reused request should leave a single verbose line, written through the logger the caller passed in, that still names the photo. Returned operations and the logging of new fetches must stay the same.

`create` has two outcomes: it returns the `OperationFetchPhotoFaces` already stored in `operationBuffer` for the photo, or it sets up a new one. The first outcome is the one that repeated requests for the same photo take while a fetch is running. It is probably the frequent one, since a screen that shows a photo can ask for its faces again whenever it redraws. It should therefore cost little more than a lookup.

At present it costs more, because the work is in the wrong order. The function starts with `loggerWrapper.createChild`, whose name argument is built from the photo id, and then logs "Start creating an operation." Only after that does it build `opId` and read the buffer. When the lookup succeeds, the child logger writes one more line and is then dropped. The start message is also misleading in that case, because nothing is being created.

Take photo 42 with its operation already in the buffer. The present lines build the string "Photo id - `42`", create a child logger, write the start line, build "FetchPhotoFaces+photoId(42)", find the entry, write the reuse line and return. With the new lines the same call builds the id, finds the entry, writes one line through `loggerWrapper` and returns the same object. One logger creation and one log call disappear from every reuse. The number of strings stays at two, because the photo id moves from the logger's name into the message.

Now take photo 42 with nothing in the buffer. The id is built and the lookup gives null, so `create` calls `startFetchPhotoFaces`. That function creates the child logger with the same name and writes the same start line before it does anything else, and the setup that follows uses that logger as it does now. A new fetch therefore logs what it logs today, in the same order. The only shift is that the lookup happens before the start line instead of after it.

The child logger cannot serve the reuse line without being created, so that line has to change. I considered dropping it, which would also save building its text, but then a reused request would leave no trace, and that is awkward when someone wants to know why no new fetch began. Logging the old text unchanged through `loggerWrapper` would lose the photo id. Putting the id in the message costs one short string and keeps the line useful. Anyone who filters logs by the child logger's name will no longer match reuse lines, and that, with the reworded reuse line and the absent start line on reuse, is the one visible effect of this work.

A lazily created child logger would be another way, but a new fetch always needs the logger, so laziness would only add a wrapper object and obscure a plain ordering question. Moving the two logger lines below the check inside one function would be enough for speed. I prefer to put the setup in its own private function, because then `create` contains only the lookup and the decision. Anything added to the setup later lands after the check by default, so the cheap path is harder to spoil by accident. The price is a parameter list that repeats all of the one `create` has.

The type check needs some care. An entry of another type under the same id is not reused today, and that must hold. `existing is OperationFetchPhotoFaces` is false both for null and for a foreign type, so the separate null test is redundant and both cases go on to start a fetch. The comment there speaks of overwriting "below", which stops being accurate once the store happens in another function, so I reword it. The local `operation` no longer carries the lookup result either, so it becomes a `val` that is assigned once, where the operation is constructed.

The lookup and the later store are not atomic today, so two threads that ask for the same photo at the same moment can both miss and both start a fetch. I leave that alone, since closing it needs locking around a buffer that other operations probably share. Creating the child logger now falls between the lookup and the store, which makes that gap slightly longer, but it does not introduce a new kind of failure.

A test should use a `LoggerWrapper` double that counts `createChild` calls, provided the class can be replaced in tests, which still has to be checked. With an operation for photo 42 already in the buffer, `create` should return that same instance, make no child logger and write exactly one verbose line containing 42. With an empty buffer it should make one child logger and write the start line. A third case should store an operation of another type under the id and check that a new fetch replaces it.

@@ -3,7 +3,8 @@
  * operation in a shared Feature buffer keyed by that photo. The work runs on the io scheduler, and
  * its outcome is passed into a CompletableSubject that callers reach through the returned
  * operation. Completion, error and disposal each remove the buffer entry, so a later call starts a
- * fresh fetch.
+ * fresh fetch. Repeated requests for a photo take the reuse path, so the buffer is checked before
+ * anything is prepared that only a new fetch needs.
  */
 package com.evsatro.sdk.photos.features.timeline.operations
 
@@ -25,6 +26,10 @@
     operationBuffer.remove(opId)
 }
 
+/**
+ * Returns the running operation for the photo, or starts a new one. Keep this function down to the
+ * lookup; setup work belongs in [startFetchPhotoFaces].
+ */
 internal fun OperationFetchPhotoFaces.Companion.create(
     photoId: Long,
     network: TimelineNetworkRepository,
@@ -33,17 +38,38 @@
     session: SessionManager,
     loggerWrapper: LoggerWrapper,
 ): OperationFetchPhotoFaces {
-    val logger = loggerWrapper.createChild("Photo id - `$photoId`")
-    logger.logV("FetchPhotoFaces", "Start creating an operation.")
     // The id depends only on the photo id, so repeated requests for one photo share an operation;
     // for example, photo 42 gives "FetchPhotoFaces+photoId(42)".
     val opId = "FetchPhotoFaces+photoId($photoId)"
-    var operation = operationBuffer[opId]
-    // An entry of another type stored under this id is not reused and is overwritten below.
-    if (operation != null && operation is OperationFetchPhotoFaces) {
-        logger.logV("FetchPhotoFaces", "Operation already exist. Return existed operation.")
-        return operation
+    val existing = operationBuffer[opId]
+    // An entry of another type stored under this id is not reused; the new operation overwrites it.
+    if (existing is OperationFetchPhotoFaces) {
+        // Logged through the parent, so that reuse does not create a child logger.
+        loggerWrapper.logV(
+            "FetchPhotoFaces",
+            "Operation already exist. Return existed operation. Photo id - `$photoId`"
+        )
+        return existing
     }
+    return startFetchPhotoFaces(
+        photoId, opId, network, database, operationBuffer, session, loggerWrapper
+    )
+}
+
+/**
+ * Subscribes a new fetch and stores its operation in the buffer under [opId].
+ */
+private fun startFetchPhotoFaces(
+    photoId: Long,
+    opId: String,
+    network: TimelineNetworkRepository,
+    database: PhotoDatabase,
+    operationBuffer: Feature,
+    session: SessionManager,
+    loggerWrapper: LoggerWrapper,
+): OperationFetchPhotoFaces {
+    val logger = loggerWrapper.createChild("Photo id - `$photoId`")
+    logger.logV("FetchPhotoFaces", "Start creating an operation.")
 
     // The subject keeps the terminal event, so callers that subscribe after the work ends still
     // get completion or the error.
@@ -67,7 +93,7 @@
             }
         )
 
-    operation = OperationFetchPhotoFaces(opId, disposable, completableSubject)
+    val operation = OperationFetchPhotoFaces(opId, disposable, completableSubject)
     operationBuffer[opId] = operation
     // If the work ended before the put above, its remove found nothing, so the entry just stored
     // is dropped here instead.
